In the text item's popup menu, tapping the delete entry sends the delete event immediately, so one slip of the finger right below the send entry is enough to ask for a link's removal. Code that opens the menu should be able to request a confirmation step. The user is then asked first, and the delete event goes out only if they agree; cancelling or backing out sends nothing. The other entries should keep acting at once, and a menu opened without requesting confirmation should behave exactly as it does today.

The click action built by createMenuClickAction turns a menu position into a LinkItemEvent and pushes it into the subject. Position 4 is treated just like its neighbours: the tap calls subject.onNext with LinkAction.DELETE on the spot. SEND sits at position 3, directly before it, so a finger landing one row too low turns a harmless request into a destructive one. Nothing in this class gives the user a moment to reconsider. Whether a subscriber offers an undo further on still has to be checked, but the item itself has no way to hold the event back.

I want this to be something the opener of the menu chooses, not a new rule for everybody. LinkClickManager calls showPopupMenu with a view, a subject and a notifier, and that call must keep compiling and keep its present result. A trailing Boolean parameter named confirmDelete, defaulting to false, does that: three arguments still fit, and the delete event still goes out on the tap. A caller that wants the question passes true. I prefer a parameter on the method to one on the TextItem constructor, because the confirmation concerns how one menu behaves, not what the item is.

The other place to put the question would be downstream, in whatever subscribes to the subject. That would mean the subject carries a DELETE that is not yet a decision, and every subscriber would have to know it. Holding the event back here keeps the meaning of the stream simple: a DELETE in the subject means the user has settled on it. It also avoids a new LinkAction value for a pending delete, which other code handling actions would probably have to learn about.

For the question itself I use the platform AlertDialog. Its buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. For the title I read the delete entry's own label from R.array.text_item_menu, the array already handed to DropdownPopupWindow for this menu, so the dialog repeats the word the user has just tapped and I need no new string resource. The array is probably a plain list of labels in menu order, since the other array passed beside it carries icons in its name. The position is now needed both for the lookup and for the branch, so a private constant, DELETE_POSITION, with the value 4 keeps the two from drifting apart.

The dialog needs a context that can host a window. The lambda receives a row view from inside the popup, but I would rather not depend on how that row is inflated, so I pass along the view given to showPopupMenu and take its context and resources. That view most likely belongs to a list inside an activity, which is what the dialog requires. A caller passing a view built on an application context would fail to show the dialog, but only after opting in.

Take a tap on position 4. Under the present lines the subject receives one LinkItemEvent with the item's link and LinkAction.DELETE during the click, and the click is then logged. With confirmDelete left at false, the new branch makes the same onNext call at the same moment. With true, the subject receives nothing during the click and the dialog appears; OK then produces exactly one DELETE event for that link, while Cancel produces none. A tap on position 3 sends SEND immediately in every case, because its branch does not consult the flag.

Backing out deserves care. The Cancel button has a null listener, and the back key or a touch outside dismisses the dialog without calling the positive listener, so all of these leave the subject silent. If the screen is torn down while the question is open, no event is sent either, which is the safe outcome for a delete. A dialog button closes its dialog when pressed, so one question should not yield two events.

The popup still goes away after every click, as the comment beside the log line states, so it does not linger behind the question. The SHOW announcement before popup.show() is untouched and still refers to the dropdown only. I do not announce the dialog through the notifier, since popupMenuObserver is named for the popup menu and listeners probably pair its signals with the dropdown. The header comment describes the push into the subject, so it should mention the optional question as well.

A test should subscribe to the subject and click position 4 with the default, expecting one DELETE at once. With confirmation requested, it should expect no event after the click, one DELETE after the positive button, and none after the negative button or a back press. A click on position 3 with confirmation requested should still give SEND immediately. It is also worth asserting that the dialog title equals the literal delete label, not whatever entry sits at index 4 of text_item_menu, because a reordered menu would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * whose identifier is the link id and whose sort key is the link's added time in epoch seconds.
  * bindView passes the link to the holder after the base binding runs. showPopupMenu opens a
  * dropdown, announces SHOW to the notifier, and maps the tapped menu position to a link action
- * pushed into the given subject.
+ * pushed into the given subject. If the caller asks for it, DELETE is pushed only after the user
+ * has confirmed it in a dialog.
  */
 package com.selrenia.boxy.features.link.factory
 
+import android.app.AlertDialog
 import android.support.v7.widget.ListPopupWindow
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +29,9 @@
 
   companion object {
     val layoutRes = R.layout.item_text
+
+    // Position of the delete entry in R.array.text_item_menu.
+    private const val DELETE_POSITION = 4
   }
 
   override fun getViewHolder(v: View): TextViewHolder = TextViewHolder(v)
@@ -52,20 +57,45 @@
    */
   override val sortKey: Long get() = link.addedTime.toEpochSecond()
 
+  /**
+   * Opens the dropdown for this link. With [confirmDelete] set, tapping the delete entry first asks
+   * the user, and the DELETE event is emitted only if they agree. All other entries emit at once.
+   */
   fun showPopupMenu(
       view: View,
       linkItemEventSubject: PublishSubject<LinkItemEvent>,
-      popupMenuObserver: VisibilityNotifier
+      popupMenuObserver: VisibilityNotifier,
+      confirmDelete: Boolean = false
   ) {
     val popup = DropdownPopupWindow(view, R.array.text_item_menu, R.array.item_menu_text_icons_array, popupMenuObserver)
-    popup.setOnItemClickListener(ItemClickHandler(createMenuClickAction(popup, linkItemEventSubject)))
+    val clickAction = createMenuClickAction(popup, linkItemEventSubject, view, confirmDelete)
+    popup.setOnItemClickListener(ItemClickHandler(clickAction))
     // Observers hear SHOW before the popup is actually displayed.
     popupMenuObserver.subject.onNext(VisibilityNotifier.Visibility.SHOW)
     popup.show()
   }
 
-  private fun createMenuClickAction(popup: ListPopupWindow, subject: PublishSubject<LinkItemEvent>):
-      (AdapterView<*>, View, Int, Long) -> Unit {
+  /**
+   * Emits DELETE only from the positive button; cancelling or backing out emits nothing.
+   */
+  private fun showDeleteConfirmation(anchor: View, subject: PublishSubject<LinkItemEvent>) {
+    // The title repeats the label of the menu entry the user has just tapped.
+    val deleteLabel = anchor.resources.getStringArray(R.array.text_item_menu)[DELETE_POSITION]
+    AlertDialog.Builder(anchor.context)
+        .setTitle(deleteLabel)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          subject.onNext(LinkItemEvent(link, LinkAction.DELETE))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun createMenuClickAction(
+      popup: ListPopupWindow,
+      subject: PublishSubject<LinkItemEvent>,
+      anchor: View,
+      confirmDelete: Boolean
+  ): (AdapterView<*>, View, Int, Long) -> Unit {
     // The lambda captures this item's link and the popup, so each popup emits events only for the
     // link it was opened from.
     return { _, view, i, l ->
@@ -76,7 +106,12 @@
         1 -> subject.onNext(LinkItemEvent(link, LinkAction.EDIT))
         2 -> subject.onNext(LinkItemEvent(link, LinkAction.MOVE))
         3 -> subject.onNext(LinkItemEvent(link, LinkAction.SEND))
-        4 -> subject.onNext(LinkItemEvent(link, LinkAction.DELETE))
+        // With confirmation requested, DELETE waits for the user's answer.
+        DELETE_POSITION -> if (confirmDelete) {
+          showDeleteConfirmation(anchor, subject)
+        } else {
+          subject.onNext(LinkItemEvent(link, LinkAction.DELETE))
+        }
       }
       Timber.v("onClick form view holder $i $view")
       // Dismisses after every click, whether or not an event was emitted.
